In the scrum_aufgabe bean, a column whose key is absent the first time it is read is treated as absent for the life of the process. The miss is remembered for every task, so later reads never find the column even once its key is there. A missing key should count only for the read that hit it, while found positions stay remembered. The same lookup, date and reference handling is also written out separately for each column; it should exist once, so the rule cannot differ between columns. Public and protected signatures and stored values must stay the same.

Each of the seven columns carries its own static int, starting at Integer.MAX_VALUE, and its own private method that fills it. The method compares the field with Integer.MAX_VALUE, calls getObjectKeys().indexOf with the column constant when they are equal, stores whatever comes back and returns the field. The getter then hands that number to getDataElement and casts the result.

The weak point is what counts as resolved. indexOf answers -1 for a key that is not in the list, and -1 is not Integer.MAX_VALUE, so a miss is stored exactly like a hit. The comment on beschreibungIndex even says so: the position is shared by all instances, including -1 for an absent key. From then on nothing in these methods asks the key list again.

Take description reads as an example. Suppose the first task read has a key list without SPALTE_BESCHREIBUNG. Under the present lines beschreibungIndex becomes -1 and getDataElement receives -1. Suppose a second task is read later and its list has the key at position 3. The field holds -1, the comparison with Integer.MAX_VALUE is false, and getDataElement receives -1 again, although 3 is the right answer. With the new lines the first read also passes -1, but the second one sees that the column is still unresolved, looks again, gets 3, passes 3 and keeps it.

Whether a key list really can be incomplete at first access depends on how getObjectKeys is filled in the superclass, and that still has to be checked. I do not need the answer to justify the change, though. The cache is static, so one unlucky object decides for every other one, and remembering a failed search buys nothing but a slightly cheaper failure.

The smallest repair would be to start each field at -1 and compare with -1. That works, but it means making the same correction seven times in seven copies of one method, and the copies are why the rule is hard to see in the first place. I prefer to state it once and let every column go through it.

So I introduce a small private nested class, Spalte, that holds a column's key and the position found for it. Each column gets one static final instance beside its accessors, in the spot where its int field stands now. The unresolved marker is -1 on purpose: it is the value indexOf gives for an absent key, so a miss leaves the column unresolved without any extra branch. The method resolveIndex does the lookup for all of them.

I considered a static map from key to position. It would need a concurrent implementation and boxing, and it would turn a field access into a hash lookup on every getter call. An enum with a mutable field would also do, but it would pull the column declarations away from the accessors they belong to. One object per column keeps the present layout and stays as cheap as the ints.

Threads deserve a thought, because the class header speaks of walking tables in a parallel fork-join action, so these getters may well be called from several threads. The present static ints are plain fields, and I keep the index plain too. Two threads that race both search the list and store the position they find, and a thread that does not see the other's write merely searches again. resolveIndex works on a local copy, so the value it returns is the one it has just tested or looked up, not a second read of shared state.

Once the lookup is shared, the remaining per-column code is three patterns: text, date and reference. getBeschreibung and getName cast to String, the two date getters cast to DateUtil, and the three reference getters cast to Long and resolve a non-null id through getObject. I give each pattern one reading helper. The casts and the null check stay as they are, so an empty reference column still returns null without a lookup.

The setters for dates and references repeat themselves in the same way, and I fold those too, otherwise half of each column would still be spelled out by hand. For a date, null is stored as null and anything else as the getOnlyDate value of a new DateUtil, with false as the last argument. For a reference, null is stored as null and an object as its boxed id, with true as the last argument. An author with id 42 gives setDataElement the author column, Long 42 and true under the present lines, and the same three arguments under the new ones. The two text setters are single calls already, so I leave them alone.

All five helpers and resolveIndex are private and take a Spalte, a type private to this class, so they cannot collide with an inherited method of the same name. The nested class is static and holds no reference to a task, which matters because its instances live as long as the class does.

Outwardly, every accessor keeps its name, visibility, parameter and return type. ScrumAufgabeImpl passes a user story to setScrumUserstoryId, casts the results of the reference getters to its own types and wraps getLetztesBearbeitungsdatum in an Optional; all of that compiles and behaves as before. The only difference a caller can notice is that a column missed once can be read later. While the key stays absent, getDataElement still receives -1, so whatever it does with that today it goes on doing. The price is one indexOf per read of a missing column, which I accept.

Two comments have to follow. The class header says that positions are cached in static fields on first access, which would no longer be the whole truth, and the block above beschreibungIndex describes the very behaviour I am removing. The explanations of null handling in the date and author setters move to the shared helpers, where they now apply to every column of that kind.

A test should use a small subclass whose key list can be changed. It should read a column while its key is missing, add the key, read again through another instance and expect the real value. It should also count searches to show that a found position is looked up only once, and check that position 0 counts as found, since a careless comparison would break there. For the setters, I would pin null and non-null input for one date and one reference, including the last argument. Because positions are static, such tests must not depend on a column being unresolved after another test has already used it.

@@ -2,10 +2,10 @@
  * Abstract persistent bean for the scrum_aufgabe table. Its checkDeletion finds scrum_kommentar
  * and scrum_statusuebergang rows that reference this task through scrum_aufgabe_id, walks each
  * table in a parallel fork-join action, attaches a child entry per row, recurses into accepted
- * ones, and then calls the superclass. Column positions are cached in static fields on first
- * access, and setters write by column name. Date setters store a DateUtil-derived value, id
- * setters store another object's id, and three references have abstract deletion hooks the
- * subclass supplies.
+ * ones, and then calls the superclass. Each column has one static Spalte, which keeps the
+ * column's position once its key has been found, and setters write by column name. Date setters
+ * store a DateUtil-derived value, id setters store another object's id, and three references
+ * have abstract deletion hooks the subclass supplies.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -78,108 +78,115 @@
 	}
 
 	/**
-	 * MAX_VALUE means "not resolved yet"; the cached position is static, so all instances share
-	 * it, including -1 for an absent key.
-	 */
-	private static int beschreibungIndex = Integer.MAX_VALUE;
-
-	private int getBeschreibungIndex() {
-		if (beschreibungIndex == Integer.MAX_VALUE) {
-			beschreibungIndex = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
-		}
-		return beschreibungIndex;
-	}
+	 * A column's key and the position found for it. The instances are static, so all tasks share
+	 * a found position.
+	 */
+	private static final class Spalte {
+
+		// The value indexOf returns for an absent key, so a miss is never kept as a result.
+		private static final int UNRESOLVED = -1;
+
+		private final String key;
+		// Plain field: threads that race here only repeat the search.
+		private int index = UNRESOLVED;
+
+		private Spalte(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Returns the column's position, or -1 as long as its key is absent; an absent key is
+	 * searched again on the next access.
+	 */
+	private int resolveIndex(Spalte spalte) {
+		int index = spalte.index;
+		if (index == Spalte.UNRESOLVED) {
+			index = getObjectKeys().indexOf(spalte.key);
+			spalte.index = index;
+		}
+		return index;
+	}
+
+	private String readText(Spalte spalte) {
+		return (String) getDataElement(resolveIndex(spalte));
+	}
+
+	private DateUtil readDate(Spalte spalte) {
+		return (DateUtil) getDataElement(resolveIndex(spalte));
+	}
+
+	private PersistentEMPSObject readReference(Spalte spalte) {
+		Long id = (Long) getDataElement(resolveIndex(spalte));
+		return id == null ? null : getObject(id.longValue());
+	}
+
+	private void writeDate(Spalte spalte, Date date) {
+		// Null clears the column directly, because the DateUtil wrapper is built only for a
+		// non-null date; otherwise the value from getOnlyDate is stored.
+		if (date != null) {
+			setDataElement(spalte.key, new DateUtil(date).getOnlyDate(), false);
+		} else {
+			setDataElement(spalte.key, null, false);
+		}
+	}
+
+	private void writeReference(Spalte spalte, PersistentEMPSObject newObj) {
+		// Null clears the reference; otherwise the object's id is boxed and stored, with true as
+		// the last argument in both cases.
+		if (newObj == null) {
+			setDataElement(spalte.key, null, true);
+		} else {
+			setDataElement(spalte.key, Long.valueOf(newObj.getId()), true);
+		}
+	}
+
+	private static final Spalte BESCHREIBUNG = new Spalte(SPALTE_BESCHREIBUNG);
 
 	@Override
 	public String getBeschreibung() {
-		int index = getBeschreibungIndex();
-		return (String) getDataElement(index);
+		return readText(BESCHREIBUNG);
 	}
 
 	public void setBeschreibung(String beschreibung) {
 		setDataElement(SPALTE_BESCHREIBUNG, beschreibung, false);
 	}
 
-	private static int erstelldatumIndex = Integer.MAX_VALUE;
-
-	private int getErstelldatumIndex() {
-		if (erstelldatumIndex == Integer.MAX_VALUE) {
-			erstelldatumIndex = getObjectKeys().indexOf(SPALTE_ERSTELLDATUM);
-		}
-		return erstelldatumIndex;
-	}
+	private static final Spalte ERSTELLDATUM = new Spalte(SPALTE_ERSTELLDATUM);
 
 	/**
 	 * The stored value is cast to DateUtil, and a null column yields null.
 	 */
 	public DateUtil getErstelldatum() {
-		int index = getErstelldatumIndex();
-		return (DateUtil) getDataElement(index);
+		return readDate(ERSTELLDATUM);
 	}
 
 	public void setErstelldatum(Date erstelldatum) {
-		// Null clears the column directly, because the DateUtil wrapper is built only for a
-		// non-null date; otherwise the value from getOnlyDate is stored.
-		if (erstelldatum != null) {
-			setDataElement(SPALTE_ERSTELLDATUM, new DateUtil(erstelldatum).getOnlyDate(), false);
-		} else {
-			setDataElement(SPALTE_ERSTELLDATUM, null, false);
-		}
-	}
-
-	private static int letztesBearbeitungsdatumIndex = Integer.MAX_VALUE;
-
-	private int getLetztesBearbeitungsdatumIndex() {
-		if (letztesBearbeitungsdatumIndex == Integer.MAX_VALUE) {
-			letztesBearbeitungsdatumIndex = getObjectKeys().indexOf(SPALTE_LETZTES_BEARBEITUNGSDATUM);
-		}
-		return letztesBearbeitungsdatumIndex;
-	}
+		writeDate(ERSTELLDATUM, erstelldatum);
+	}
+
+	private static final Spalte LETZTES_BEARBEITUNGSDATUM = new Spalte(SPALTE_LETZTES_BEARBEITUNGSDATUM);
 
 	public DateUtil getLetztesBearbeitungsdatum() {
-		int index = getLetztesBearbeitungsdatumIndex();
-		return (DateUtil) getDataElement(index);
+		return readDate(LETZTES_BEARBEITUNGSDATUM);
 	}
 
 	public void setLetztesBearbeitungsdatum(Date letztesBearbeitungsdatum) {
-		// Same null handling as setErstelldatum.
-		if (letztesBearbeitungsdatum != null) {
-			setDataElement(SPALTE_LETZTES_BEARBEITUNGSDATUM, new DateUtil(letztesBearbeitungsdatum).getOnlyDate(), false);
-		} else {
-			setDataElement(SPALTE_LETZTES_BEARBEITUNGSDATUM, null, false);
-		}
-	}
-
-	private static int nameIndex = Integer.MAX_VALUE;
-
-	private int getNameIndex() {
-		if (nameIndex == Integer.MAX_VALUE) {
-			nameIndex = getObjectKeys().indexOf(SPALTE_NAME);
-		}
-		return nameIndex;
-	}
+		writeDate(LETZTES_BEARBEITUNGSDATUM, letztesBearbeitungsdatum);
+	}
+
+	private static final Spalte NAME = new Spalte(SPALTE_NAME);
 
 	@Override
 	public String getName() {
-		int index = getNameIndex();
-		return (String) getDataElement(index);
+		return readText(NAME);
 	}
 
 	public void setName(String name) {
 		setDataElement(SPALTE_NAME, name, false);
 	}
 
-	/**
-	 * Shared lazily resolved position of the author reference column.
-	 */
-	private static int personAutorIdIndex = Integer.MAX_VALUE;
-
-	private int getPersonAutorIdIndex() {
-		if (personAutorIdIndex == Integer.MAX_VALUE) {
-			personAutorIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_AUTOR_ID);
-		}
-		return personAutorIdIndex;
-	}
+	private static final Spalte PERSON_AUTOR_ID = new Spalte(SPALTE_PERSON_AUTOR_ID);
 
 	/**
 	 * Subclass-supplied deletion hook for the author reference.
@@ -191,29 +198,14 @@
 	 * lookup.
 	 */
 	protected PersistentEMPSObject getPersonAutorId() {
-		int index = getPersonAutorIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id == null ? null : getObject(id.longValue());
+		return readReference(PERSON_AUTOR_ID);
 	}
 
 	protected void setPersonAutorId(PersistentEMPSObject newObj) {
-		// Null clears the reference; otherwise the object's id is boxed and stored, with true as
-		// the last argument as for all id setters here.
-		if (newObj == null) {
-			setDataElement(SPALTE_PERSON_AUTOR_ID, null, true);
-		} else {
-			setDataElement(SPALTE_PERSON_AUTOR_ID, Long.valueOf(newObj.getId()), true);
-		}
-	}
-
-	private static int personLetzterBearbeiterIdIndex = Integer.MAX_VALUE;
-
-	private int getPersonLetzterBearbeiterIdIndex() {
-		if (personLetzterBearbeiterIdIndex == Integer.MAX_VALUE) {
-			personLetzterBearbeiterIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_LETZTER_BEARBEITER_ID);
-		}
-		return personLetzterBearbeiterIdIndex;
-	}
+		writeReference(PERSON_AUTOR_ID, newObj);
+	}
+
+	private static final Spalte PERSON_LETZTER_BEARBEITER_ID = new Spalte(SPALTE_PERSON_LETZTER_BEARBEITER_ID);
 
 	/**
 	 * Subclass-supplied deletion hook for the last-editor reference.
@@ -224,27 +216,14 @@
 	 * Same id-to-object resolution as getPersonAutorId.
 	 */
 	protected PersistentEMPSObject getPersonLetzterBearbeiterId() {
-		int index = getPersonLetzterBearbeiterIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id == null ? null : getObject(id.longValue());
+		return readReference(PERSON_LETZTER_BEARBEITER_ID);
 	}
 
 	protected void setPersonLetzterBearbeiterId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement(SPALTE_PERSON_LETZTER_BEARBEITER_ID, null, true);
-		} else {
-			setDataElement(SPALTE_PERSON_LETZTER_BEARBEITER_ID, Long.valueOf(newObj.getId()), true);
-		}
-	}
-
-	private static int scrumUserstoryIdIndex = Integer.MAX_VALUE;
-
-	private int getScrumUserstoryIdIndex() {
-		if (scrumUserstoryIdIndex == Integer.MAX_VALUE) {
-			scrumUserstoryIdIndex = getObjectKeys().indexOf(SPALTE_SCRUM_USERSTORY_ID);
-		}
-		return scrumUserstoryIdIndex;
-	}
+		writeReference(PERSON_LETZTER_BEARBEITER_ID, newObj);
+	}
+
+	private static final Spalte SCRUM_USERSTORY_ID = new Spalte(SPALTE_SCRUM_USERSTORY_ID);
 
 	/**
 	 * Subclass-supplied deletion hook for the user story reference.
@@ -255,20 +234,14 @@
 	 * Returns the referenced user story object, or null when no id is stored.
 	 */
 	protected PersistentEMPSObject getScrumUserstoryId() {
-		int index = getScrumUserstoryIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id == null ? null : getObject(id.longValue());
+		return readReference(SCRUM_USERSTORY_ID);
 	}
 
 	/**
 	 * Stores the user story's id, or clears the column when given null.
 	 */
 	protected void setScrumUserstoryId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement(SPALTE_SCRUM_USERSTORY_ID, null, true);
-		} else {
-			setDataElement(SPALTE_SCRUM_USERSTORY_ID, Long.valueOf(newObj.getId()), true);
-		}
+		writeReference(SCRUM_USERSTORY_ID, newObj);
 	}
 
 }
